The video receive loop gives up on a freshly created receiver too early. After the very first capture it checks the connection count, and if the sender has not connected yet it reports "Lost connection." and ends playback, and the same happens to the fresh loop started for an automatic restart. A connection that was never made should not count as lost. A source that never answers should still end playback.

Right now, every pass through the loop ends with a check of `createReceiver.getConnectionCount() < 1`. If it is true, the loop prints "Lost connection." and breaks. The receiver is created just before the loop starts. The first `receiveCapture` call only waits 500 ms. An NDI receiver usually needs some time to find and connect to its source, so a zero count at that point is normal. The check cannot tell "not connected yet" from "was connected and dropped". So a slow start ends in the cleanup path, and because `restartRequestedAt` is still 0 there, `client.stop()` runs and the player stops. The auto-replay path suffers in the same way: the new loop started by message 3 has a brand-new receiver. If that loop bails out at once, the older loop has already asked to leave and nothing is left playing.

The fix I want is to remember whether the receiver has ever reported a sender. A zero count should mean "lost" only after that. I'll keep a local `connected` flag beside `restartRequestedAt` and `noDataCount`. I'll read the count once per pass. If it is positive, the flag is set. If it is zero and the flag is already set, the loop takes the existing "Lost connection." exit unchanged.

I considered a time-based grace period instead, such as ignoring the count for the first few seconds. That would add another clock next to the 295 s and 1.5 s timers and another constant to tune. It would also still misfire on a slow network. The loop already has a suitable safeguard for a source that never answers: every NONE capture increments `noDataCount`, and after seven empty captures with no video between them it sets `playing` to false. A receiver that never connects most likely keeps returning NONE, so it still ends, through that counter, after about 3.5 s. It does not spin forever. I also considered counting ERROR results toward that counter, but that is a separate behaviour change and I am leaving it alone.

Take a source that needs a little over half a second to appear. Today the first capture returns NONE with a count of 0, and the loop prints "No data received." and then "Lost connection." and exits after about 500 ms. With the change, the first pass only raises `noDataCount` to 1. On the second pass the count is 1, `connected` becomes true, and the first video frame resets `noDataCount` to 0, so playback continues. If that source later disappears and the count returns to 0, the loop prints "Lost connection." and exits as it does now. For a source that never connects, the seventh NONE capture sees `noDataCount` at 6, which is greater than 5. That capture clears `playing`, and the `while` condition ends the loop. The cleanup then closes the frames and the receiver and stops the client as before.

Nothing else about exit handling changes: exceptions still break, and the restart and `client.stop()` conditions are untouched. A test should pin three cases with a stub receiver: a zero count before any connection does not end the loop; a zero count after a positive one does; and seven consecutive empty captures with no connection stop playback.

@@ -34,6 +34,9 @@
         myNdiPlayer.isFirstVideo = false;
         long restartRequestedAt = 0;
         long noDataCount = 0;
+        // Set once the receiver reports a sender. Only after that does a zero connection count
+        // mean the connection was lost; a receiver that is still connecting is left alone.
+        boolean connected = false;
         while (myNdiPlayer.playing) {
             // after about five minutes ask the handler to restart the receiver
             if (myNdiPlayer.autoRePlay && System.currentTimeMillis() - currentTimeMillis > 295000 && restartRequestedAt == 0) {
@@ -88,7 +91,12 @@
                 e.printStackTrace();
                 break;
             }
-            if (createReceiver.getConnectionCount() < 1) {
+            // Before the first connection, a source that never answers ends playback through the
+            // empty-capture counter above instead of here.
+            int connectionCount = createReceiver.getConnectionCount();
+            if (connectionCount > 0) {
+                connected = true;
+            } else if (connected) {
                 System.out.println("Lost connection.");
                 break;
             }
